The test helper's start-up wait is unreliable. begin stops waiting as soon as any React context exists or any initialized report is in the list, even when these come from an earlier start. A second begin, or one that runs while a context from before is still current, returns before its own start has shown anything. When a test installs its own listener, a failed start is never recorded, so begin runs into the 20-second limit, despite its comment saying otherwise. The SDK may also report from a background thread while the test thread polls the list. begin should wait for this start's own outcome, whichever listener is installed.

Today begin calls initialize and attachToWindow, then hands waitFor a condition that is true when JavaScriptSide.currentContext() is not null or when initialized is not empty. waitFor checks the condition before every idle, so if it is already true when begin reaches it, begin only does its final idle and returns. The condition looks at state, not at change. Anything left over from before the call satisfies it just as well as the start that begin was asked to wait for.

Two situations expose this. The first is a second begin on the same run. After a successful first start, initialized already holds [true] and a context exists, so the second begin returns at once and the outcome of the second start arrives at some later point the test does not control. BridgeControlTest expects initialized to read [true, false], so the program does go through more than one start per run. The second situation is a context that is still current from an earlier start. JavaScriptSide is reached through static calls, and its state probably outlives a single SdkRun, so a fresh run can find a context that is not its own.

The other weakness is the listener. The field's own comment says initialized is filled only by the default listener and stays empty when a caller passes one. Yet begin's comment claims that a start reporting initialized(false) ends the wait. With a caller's listener that claim is false. No context appears, the list stays empty, and waitFor loops until its 20-second deadline trips the "timed out" assertion. The test then fails with a misleading message instead of going on to check the failure it set up.

Last, the list is a plain ArrayList. Answer already marks its value volatile because module code may settle it on a background thread while the test thread polls in await. The initialized report may come from such a thread too, and begin polls the list in exactly the same way, so it needs the same care.

My fix measures change instead of state. Before calling initialize, begin records the current context as an Object and the number of reports so far. The wait then ends when the current context is non-null and is not that same instance, or when initialized has grown past the recorded size. Comparing identities is the right test here, because a new start that brings up React produces a new context object. Storing it as Object avoids depending on the concrete type that currentContext returns; the assignment compiles whatever that type is, and != on references is all I need.

For the listener, the constructor always installs its own listener. It adds each report to initialized and then forwards the same report to the caller's listener when one was given. Recording first means that even a caller's listener that throws, for example an assertion inside a test, cannot keep begin from seeing the report. The parameter becomes final so the anonymous class can use it. That is a compatible change for every caller, since nothing reassigns it. The default anonymous listener only overrides initialized, so UnitySocial.Listener probably has no other abstract method. If it has default methods that some test overrides, a wrapper would hide them, so that still has to be checked. As far as I can tell from its use, initialized is the only callback.

I considered leaving the caller's listener untouched and making begin's wait depend only on the context when a custom listener is present. That keeps the 20-second hang for failed starts, which is the problem itself. I also considered counting reports in a separate private counter so the list keeps its documented emptiness. But then the public list and begin's view of the reports could disagree. Filling the list in every case is simpler, and its comment can say so honestly.

For thread safety I make the list a CopyOnWriteArrayList. Reports are few, so copying on each write costs nothing, and reads from the polling thread see every completed add without locking. The field keeps its type, List<Boolean>, and list equality follows the List contract, so an assertion such as assertEquals(Arrays.asList(true, false), run.initialized) behaves as before. The ArrayList import has no use left once the field changes, so it goes, and the CopyOnWriteArrayList import comes in.

Here is an example with values. On a second begin after a good first start, the state is context C1 and initialized [true]. Today the condition is true at the first check and begin returns after one idle. With the new lines, contextBefore is C1 and reportsBefore is 1. The wait continues until a context other than C1 appears or the list reaches two entries, such as [true, false] for a failed restart. In the other example a test passes its own listener and the start fails. Today the context stays null and the list stays [], so the wait ends at the 20-second deadline with "timed out". With the change the list becomes [false], its size 1 exceeds 0, and begin returns promptly while the caller's listener still receives false.

There is one edge case. If the SDK reuses the very same context on a repeated initialize and also reports nothing, the new wait would time out where the old one returned. A repeated initialize probably either rebuilds the context or reports initialized again, which is what BridgeControlTest's two reports suggest. A clear timeout there would still be more honest than returning on stale state. ready builds on begin and gains the same guarantee. A first begin in a clean run sees contextBefore null and reportsBefore 0, so it behaves as it does today.

The comments must follow the code. The class comment now says begin waits for a context other than the one present before initialize, or for a new report. begin's own documentation says that earlier contexts and reports do not count. The field comment says that every report is recorded and then passed on to a caller's listener, and why the list is concurrent. A test worth adding starts a run with a custom listener against a server whose start fails. It should assert that begin returns well before the limit, that initialized reads [false], and that the listener was called once. A second test calls begin twice and checks that two reports are present after the second call returns.

@@ -1,8 +1,9 @@
 /*
  * Starts the SDK for tests in the order a game uses: the constructor builds a visible
  * UnityPlayerActivity, creates the UnitySocial instance, installs a listener and points the SDK at
- * the server's manifest URL. begin then initializes and attaches, and polls until a React context
- * exists or initialized was reported, and ready adds the bundle's first JS call on top of begin.
+ * the server's manifest URL. begin then initializes and attaches, and polls until this start has
+ * shown itself, by a React context other than the one present before initialize or by a new
+ * initialized report, and ready adds the bundle's first JS call on top of begin.
  * idle and waitFor drive the main looper with short sleeps between idles, so work on background
  * threads can post back. Answer records what a native module sends back to JS, so tests can assert
  * on it.
@@ -22,9 +23,9 @@
 
 import org.robolectric.Robolectric;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,20 +36,27 @@
     public final UnityPlayerActivity activity;
     public final UnitySocial social;
     /**
-     * Filled only by the default listener; when a caller passes its own listener, this list stays
-     * empty.
+     * Every initialized(successful) report, in order. The constructor's listener records each
+     * report here before passing it on to a caller's listener, so begin sees a start that failed
+     * whichever listener the test installed. Concurrent because the SDK may report on a background
+     * thread while the test thread polls the list in begin.
      */
-    public final List<Boolean> initialized = new ArrayList<>();
+    public final List<Boolean> initialized = new CopyOnWriteArrayList<>();
 
     /** The game's first calls: createInstance, setListener and setManifestServer. */
-    public SdkRun(GameServer server, UnitySocial.Listener listener) {
+    public SdkRun(GameServer server, final UnitySocial.Listener listener) {
         this.server = server;
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().visible().get();
         social = UnitySocial.createInstance(activity);
-        social.setListener(listener != null ? listener : new UnitySocial.Listener() {
+        // Every report lands in initialized first, so begin can end its wait on it even if the
+        // caller's listener throws; the caller's listener then gets the same report.
+        social.setListener(new UnitySocial.Listener() {
             @Override
             public void initialized(boolean successful) {
                 initialized.add(successful);
+                if (listener != null) {
+                    listener.initialized(successful);
+                }
             }
         });
         // Pointing the SDK at the test server's manifest keeps start-up downloads local to the
@@ -56,8 +64,16 @@
         social.setManifestServer(server.getManifestUrl());
     }
 
-    /** initialize and attachToWindow, then waits until the React context is up (or the SDK gave up). */
+    /**
+     * initialize and attachToWindow, then waits until this start brought up a React context or
+     * reported initialized. A context or report from before the call does not count, so a second
+     * begin, or one after an earlier start left a context behind, still waits for its own start.
+     */
     public SdkRun begin() throws Exception {
+        // What was there before this start; a context still current from an earlier start, or
+        // reports already recorded, must not end the wait below.
+        final Object contextBefore = JavaScriptSide.currentContext();
+        final int reportsBefore = initialized.size();
         social.initialize(activity, "test-client", PushNotificationOptions.builder().setEnabled(true).build());
         social.attachToWindow();
         waitFor(new Callable<Boolean>() {
@@ -65,7 +81,9 @@
             public Boolean call() {
                 // Either condition ends the wait, so a start that fails and reports
                 // initialized(false) does not run into the 20-second limit.
-                return JavaScriptSide.currentContext() != null || !initialized.isEmpty();
+                Object context = JavaScriptSide.currentContext();
+                return (context != null && context != contextBefore)
+                        || initialized.size() > reportsBefore;
             }
         });
         // One more idle runs the main-thread work posted after the context appeared, before the
